The registration tests always submit the form on a brand-new register screen. Because of that, nothing checks what a user actually does after a refusal or a failed request: correct the form, or simply try again on the screen that stayed open. A mismatched confirmation could be fixed on the same screen. A dropped or refused "POST /users" could be retried there too. We want tests showing that such a second attempt on the same screen can still succeed, store the chosen question and answer, and lead to a normal first login. This matters because "stays on the screen" only helps if staying there lets the user finish.

Today `register` does two jobs in one helper. It calls `Robolectric.setupActivity(RegistActivity.class)` to open a fresh screen, then fills the account, both password fields, the optional question pick and the answer, and clicks `btn_next`. Every call gets a new activity. `refusesAnExistingAccountAndAFormThatDoesNotCheck` and `failedRegistrationSaysSoAndStays` therefore check the toast, and sometimes `isFinishing()` and the stored accounts, for one attempt. Then they throw the screen away.

The gap is real. `failedRegistrationSaysSoAndStays` asserts that the screen stays open after "注册失败，请重试！" and after "服务器繁忙，请稍后再试". The whole point of staying open is that the user can tap 下一步 again, and no test taps it a second time on that same activity. Likewise, "输入确认密码与创建密码不一致，请重新输入" asks the user to re-enter, yet no test re-enters anything. If the activity disabled the button after a failure, kept a stale request around, or read its fields only once, the current suite would not notice.

I want a way to act on an open screen, so I am splitting the helper. `register` keeps its exact signature and behaviour: it opens a screen, hands it to a new `submit` helper and returns the activity. `submit` takes the activity plus the same five form values, sets all three EditTexts and the answer, picks the question when the position is not negative, and clicks `btn_next`. `registersThroughTheAgreementAndLogsIn` and the other existing tests call `register` as before, so their results do not move.

I considered a bare retry helper that only clicks `btn_next`. The mismatch case needs the confirmation field changed, though, and refilling every field through one helper keeps the tests short and matches how `register` already reads. With `submit`, the second attempt states the whole form it sends.

The one subtle point is the question position of -1. On a fresh screen, skipping `pick` means no question is chosen; that is what "请选择密保问题！" relies on. On a screen that already has a pick, skipping `pick` leaves the earlier choice in place. I am rewriting the comment beside the `if (question >= 0)` check and the helper's javadoc to say this, because the old wording, "submitted with no question chosen", would become false for reused screens. The retry tests pass -1 on purpose, so they also show that the earlier pick survives a refusal.

The first new test fixes a mismatched confirmation on the same screen. `register("13800000002", "abc123", "abc124", 0, "李")` must toast the mismatch message, must not finish, and must not create the account. Then `submit(a, "13800000002", "abc123", "abc123", -1, "李")` on that activity must toast "注册成功！" and finish. `Accounts.question("13800000002")` must then be {"1", "李"}: row 0 plus one, by the rule the existing comment spells out for row 2 becoming "3". The password must be "abc123". That last check matters because the first attempt carried "abc124" in the confirmation field, and a wrong value must not leak through.

The second new test walks both failure modes and then a success, all on one screen. With `Host.web.dropped` set to "POST /users", `register(..., 0, "李")` toasts "注册失败，请重试！" and stays open. Next, `dropped` is cleared and `refused` is set, keeping the existing rule that only one mode is active at a time. `submit` on the same activity then toasts "服务器繁忙，请稍后再试" and still does not finish, and `Accounts.exists` is still false. Finally `refused` is cleared and `submit` runs once more. This time it must toast "注册成功！", finish, store {"1", "李"}, and let `login("13800000002", "abc123")` start `BingDeviceFirstActivity`, since the account has no device, as the first test already relies on.

Here are two concrete inputs. Under the present helper, after a dropped request the only way to try again is another `register`, which builds a second RegistActivity; the first one is never touched, so the question "does the open screen still work?" is never asked. With the new helper, that first activity receives the second click. Its result is now pinned: "服务器繁忙，请稍后再试" while refused, then "注册成功！" once `Host.web` is clean. For the mismatch case, the present code ends at the toast; the new test goes on to require a finished screen and stored values of "abc123" and {"1", "李"}.

Nothing else changes. `setUp` and `tearDown` still start and stop `Host` around each test, so the `Host.web` strings I set do not leak into other tests, and I still clear them inside the test before the next step. Each existing assertion stays exactly as it is. The file's header comment gains a sentence about `submit`, so a reader knows the helper exists and why.

Some of what the new tests pin down is probably behaviour of RegistActivity I am only inferring. That includes the button staying enabled after a failure and the fields being read on every click. If either turns out not to hold, the tests are doing their job by exposing it. They make no assertion that loosens or replaces an existing check.

@@ -1,7 +1,9 @@
 /*
  * Exercises registration from the login screen's link, through the agreement screen and the form,
  * to a first login. register fills and submits the form and can leave the security question
- * unchosen. Host.web.dropped and Host.web.refused make the "POST /users" request fail in two ways,
+ * unchosen; submit refills a screen that is already open and taps 下一步 again, so a test can retry
+ * on the same screen after a refusal or a failure. Host.web.dropped and Host.web.refused make the
+ * "POST /users" request fail in two ways,
  * each with its own toast. setUp and tearDown start and stop Host around each test.
  */
 package com.solroto.activity.user;
@@ -44,20 +46,28 @@
 		Host.stop();
 	}
 
-	/** Fills the register form (question at position, or none when -1) and taps 下一步. */
+	/** Opens the register screen, fills its form (question at position, or none when -1) and taps 下一步. */
 	private static RegistActivity register(String account, String password, String sure, int question, String answer) {
 		RegistActivity a = Robolectric.setupActivity(RegistActivity.class);
+		submit(a, account, password, sure, question, answer);
+		return a;
+	}
+
+	/**
+	 * Refills the form of an open register screen and taps 下一步. A question of -1 leaves the
+	 * drop-down as it is: nothing on a fresh screen, the earlier pick on a screen that stayed open.
+	 */
+	private static void submit(RegistActivity a, String account, String password, String sure, int question, String answer) {
 		((EditText) a.findViewById(R.id.et_input_account)).setText(account);
 		((EditText) a.findViewById(R.id.et_input_mima_one)).setText(password);
 		((EditText) a.findViewById(R.id.et_input_mima_sure)).setText(sure);
-		// A question of -1 skips the drop-down entirely, so the form is submitted with no question
-		// chosen.
+		// A question of -1 skips the drop-down entirely, so the form is submitted with whatever
+		// question is already chosen, which on a fresh screen is none.
 		if (question >= 0) {
 			pick(a, R.id.ll_more_quesition, question);
 		}
 		((EditText) a.findViewById(R.id.et_answer)).setText(answer);
 		a.findViewById(R.id.btn_next).performClick();
-		return a;
 	}
 
 	@Test
@@ -104,6 +114,20 @@
 	}
 
 	@Test
+	public void correctsAMismatchedConfirmationOnTheSameScreen() {
+		RegistActivity a = register("13800000002", "abc123", "abc124", 0, "李");
+		assertEquals("输入确认密码与创建密码不一致，请重新输入", toast());
+		assertFalse(a.isFinishing());
+		assertFalse(Accounts.exists("13800000002"));
+		// Only the confirmation changes; -1 keeps row 0 picked on the first attempt.
+		submit(a, "13800000002", "abc123", "abc123", -1, "李");
+		assertEquals("注册成功！", toast());
+		assertTrue(a.isFinishing());
+		assertEquals("abc123", Accounts.password("13800000002"));
+		assertArrayEquals(new String[] { "1", "李" }, Accounts.question("13800000002"));
+	}
+
+	@Test
 	public void failedRegistrationSaysSoAndStays() {
 		Host.web.dropped = "POST /users";
 		assertFalse(register("13800000002", "abc123", "abc123", 0, "李").isFinishing());
@@ -115,4 +139,26 @@
 		assertEquals("服务器繁忙，请稍后再试", toast());
 		assertFalse(Accounts.exists("13800000002"));
 	}
+
+	@Test
+	public void retriesOnTheSameScreenAfterAFailedRegistration() {
+		Host.web.dropped = "POST /users";
+		RegistActivity a = register("13800000002", "abc123", "abc123", 0, "李");
+		assertEquals("注册失败，请重试！", toast());
+		// The screen that stayed open is tapped again, first while the server refuses, then once
+		// it answers; -1 keeps the question picked on the first attempt.
+		Host.web.dropped = "";
+		Host.web.refused = "POST /users";
+		submit(a, "13800000002", "abc123", "abc123", -1, "李");
+		assertEquals("服务器繁忙，请稍后再试", toast());
+		assertFalse(a.isFinishing());
+		assertFalse(Accounts.exists("13800000002"));
+		Host.web.refused = "";
+		submit(a, "13800000002", "abc123", "abc123", -1, "李");
+		assertEquals("注册成功！", toast());
+		assertTrue(a.isFinishing());
+		assertArrayEquals(new String[] { "1", "李" }, Accounts.question("13800000002"));
+		login("13800000002", "abc123");
+		assertEquals(BingDeviceFirstActivity.class.getName(), started());
+	}
 }
